Choosing an income account goes wrong whenever the user has to add the account first. After the bank card or Alipay info screen returns OK, this screen retries with the income record it already holds. If that record still lacks the new account, the info screen simply opens again. The check marks also move as soon as a row is tapped and stay there when the server refuses, errors, or there is no connection, which shows a choice that was never saved. Cancelling the info screen closes the whole selection.

Wanted behaviour: after an account is added, the selection is saved without asking again. When a change does not go through, the marks go back to the saved type, and every failure, including being offline, shows the failure message. Cancelling the info screen leaves the user on this screen with the saved choice marked.

The screen holds one `IncomeMainVO`, taken from `BizCoreDataManager` in `initPreData` or fetched in `initData`. A tap on either row calls `changeAccountType`. That method sends `SetAccountTypeReq` only when the record already has the matching account. Otherwise it opens the bank card info screen with `REQUESTCODE_BANK`, or the Alipay info screen with `REQUESTCODE_ALIPAY`, for a result. When that screen comes back OK, `onActivityResult` maps the request code to a type and calls `changeAccountType` again, against the same record.

That retry is the weak point. The info screen saves the new account somewhere else, probably on the server and possibly in the shared record held by `BizCoreDataManager`. Nothing here reloads it. Take a user with no Alipay account who taps the Alipay row. `getMineAlipay()` is null, so the info screen opens with request code 1. It returns RESULT_OK and `onActivityResult` picks type 2. If the held record still has `getMineAlipay()` null, `changeAccountType(2)` takes the else branch and opens the Alipay info screen a second time. The user is asked again for something they just entered, and the choice is never saved.

The check marks are the second problem. `onClick` moves them before anything is sent, which is fine as immediate feedback. But none of the failure paths move them back: `resp.getData()` false or null, an empty body, `onFailure`, or the branch where `mClient` is null or `isConnected` is false. Suppose the saved type is 1, the user taps Alipay (the account exists) and the server answers with data false. Today the screen shows the failure toast with the Alipay mark visible and the bank mark gone, although the saved type is still 1. In the offline case there is no message at all. The tap just moves the mark and nothing else happens.

The third problem is in `initView`. It can only make an icon visible, never hide one, and the fetch in `initData` calls `initView` a second time just to refresh the marks. That finds the views again and registers the click listeners again. It works, but only by accident, and it cannot express "neither is selected" or "move back".

My plan is one small set of helpers that keeps the marks and the record in line with what the server has saved. `showSelectedType(int)` sets both icons from a type: 1 shows the bank mark and hides the Alipay mark, 2 does the reverse, and anything else hides both. It uses `View.GONE`, which `onClick` already uses for hiding. `showSavedType()` applies the record's `getType()`, or 0 when there is no record. `initView` now just finds the views, calls `showSavedType()`, and sets the listeners. The fetch callback in `initData` calls `showSavedType()` instead of re-running `initView`, so the listeners are registered once. I null-guard the icons in `showSelectedType` because the timing of `initData` against `initView` comes from the base class and should still be checked. The guard costs nothing.

All failure paths in `changeAccountType` go through `onChangeFailed()`, which calls `showSavedType()` and then shows the same `common_failure` toast as today. The missing-client or offline branch gets an else that calls it too. That is a visible difference: an offline tap now shows the failure message and moves the marks back instead of doing nothing. The message stays `common_failure` because it is the one the screen already uses for every failed change. Inventing a new resource for "offline" is not part of this. The method's doc comment said nothing is shown in that case, so it has to be rewritten.

I pull the account test out into `hasAccount(int)`: type 1 needs `getMineBank()`, type 2 needs `getMineAlipay()`, and no record or any other type counts as no account. The condition in `changeAccountType` becomes `hasAccount(type)`. That is exactly the old `&&`/`||` expression, so types 1 and 2 behave as before and type 0 still matches neither branch and does nothing. I need the helper again in `onActivityResult` and in the reload, which is the main reason to name it.

For the retry after the info screen, I considered just re-reading `BizCoreDataManager.getInstance(this).getIncome()`. That is cheap, and it is enough if the info screen updates the shared record, which it probably does in some cases. It is not enough if the info screen only talks to the server. So `onActivityResult` first takes the stored record when there is one. If `hasAccount(type)` is then true, it calls `changeAccountType` directly. If not, it calls `reloadIncomeThenChange(type)`. That method fetches `GetIncomeReq` the way `initData` does, but behind the loading dialog, stores the result back with `setIncome`, and only then decides what to do.

The important rule in the reload is that it never goes back into the branch that opens the info screen. It calls `changeAccountType` only when `hasAccount(type)` is true after the reload. Otherwise it calls `onChangeFailed()`. The same happens for an empty body or one without data, for `onFailure`, and when there is no client or connection. Without that rule, a server that never reports the new account would trap the user in a loop of info screens. I considered making `changeAccountType` itself reload whenever the account is missing. I rejected that because a first tap with no account must still open the info screen, and only the path back from that screen should reload.

The non-OK branch of `onActivityResult` changes on purpose. Today it calls `finish()`, so backing out of the bank card form also closes the account selection, and the caller probably sees RESULT_CANCELED because this screen never sets a result on that path. Now it calls `showSavedType()` and the screen stays open with the saved choice marked, since the tap had already moved the mark. This does change what a caller sees, and the task says so. The RESULT_OK path with an unknown request code still does nothing, just as `changeAccountType(0)` did nothing before. The non-OK branch now no longer closes the screen for any request code.

The success path stays the same. `selectedType` is set only when the server answers true, `changeTypeOk` writes it onto the record, shows `common_success`, sets RESULT_OK and finishes. After a reload, the record it writes to is the freshly stored one, so the shared record ends up with the new type. Opening the screen with an empty Intent, the way the test does, still works, because nothing new reads the Intent.

In the `onClick` handlers the two paired `setVisibility` calls become `showSelectedType(type)`, which gives the same visible result for types 1 and 2. The comment there now says the marks return to the saved type if the change does not go through.

A test should pin down the following. A RESULT_OK from the Alipay info screen, with a reload answering a record that has an Alipay account, sends `SetAccountTypeReq` with type 2 and does not start the info screen again. The same flow with a reload that still lacks the account shows the failure toast, marks the saved type, and starts no new activity. A RESULT_CANCELED from either info screen leaves the activity unfinished with the saved mark shown. A server answer of data false after tapping the other row puts the marks back on the saved type. With `isConnected` false, a tap shows the failure toast and restores the marks without sending anything.

@@ -71,7 +71,7 @@
 	@Override
 	protected void initData() {
 		// A cached record skips the request entirely; after a fetch, the record is stored back in
-		// BizCoreDataManager and initView runs again so the check marks match the loaded type.
+		// BizCoreDataManager and the check marks are set again to match the loaded type.
 		if (incomeMainVO == null) {
 			mClient.getIncomeMain(new GetIncomeReq(), new AustriaAsynchResponseHandler(mClient) {
 				@Override
@@ -80,7 +80,7 @@
 					if (resp != null && resp.getData() != null) {
 						incomeMainVO = resp.getData();
 						BizCoreDataManager.getInstance(MyAccountSelectActivity.this).setIncome(incomeMainVO);
-						initView();
+						showSavedType();
 					}
 				}
 			});
@@ -107,16 +107,10 @@
 		alipayTv = (TextView)findViewById(R.id.alipay_tv);
 		bankTv = (TextView)findViewById(R.id.bank_tv);
 		bankIv = (ImageView)findViewById(R.id.bank_iv);
-		// These checks only make an icon visible; hiding the other icon happens only in onClick.
-		if(incomeMainVO != null && incomeMainVO.getType() == 1){
-			bankIv.setVisibility(View.VISIBLE);
-		}
 		alipayIv = (ImageView)findViewById(R.id.alipay_iv);
-		if(incomeMainVO != null && incomeMainVO.getType() == 2){
-			alipayIv.setVisibility(View.VISIBLE);
-		}
-		// Because listeners are set here, calling initView again after the fetch registers them
-		// again on the same rows.
+		// Shows the mark for the saved type and hides the other one; without a record, or with
+		// type 0, both are hidden.
+		showSavedType();
 		initListener();
 	}
 	
@@ -147,17 +141,16 @@
 		switch (v.getId()) {
 		
 		case R.id.bank_rl: {
-			// The check marks move as soon as the row is tapped, before the server answers.
+			// The check marks move as soon as the row is tapped, before the server answers; if the
+			// change does not go through they move back to the saved type.
 			int type = 1;
-			bankIv.setVisibility(View.VISIBLE);
-			alipayIv.setVisibility(View.GONE);
+			showSelectedType(type);
 			changeAccountType(type);
 		} break;
 
 		case R.id.alipay_rl: {
 			int type = 2;
-			alipayIv.setVisibility(View.VISIBLE);
-			bankIv.setVisibility(View.GONE);
+			showSelectedType(type);
 			changeAccountType(type);
 		} break;
 			
@@ -167,16 +160,16 @@
 	}
 	
 	/**
-	 * Since && binds tighter than ||, the request goes out only when the chosen type's account is
-	 * on the record; for example, type 2 with getMineAlipay() null opens the Alipay info screen
-	 * instead. Any other type, such as 0, matches neither branch below and does nothing. Without a
-	 * client or a connection, nothing is sent and no message is shown.
+	 * The request goes out only when hasAccount finds the chosen type's account on the record;
+	 * for example, type 2 with getMineAlipay() null opens the Alipay info screen instead. Any
+	 * other type, such as 0, matches neither branch below and does nothing. Without a client or a
+	 * connection, nothing is sent; like every failed answer, the marks then return to the saved
+	 * type and the failure message is shown.
 	 */
 	private void changeAccountType(int type){
 		// 1:银行卡
 		// 2:支付宝
-		if(type == 1 && incomeMainVO != null && incomeMainVO.getMineBank() != null
-				|| type == 2 && incomeMainVO != null && incomeMainVO.getMineAlipay() != null){
+		if(hasAccount(type)){
 			// Captured for the handler, which sets selectedType only once the server answers true.
 			final int newType = type;
 			SetAccountTypeReq req = new SetAccountTypeReq();
@@ -197,10 +190,10 @@
 								selectedType = newType;
 								changeTypeOk();
 							}else{
-								AustriaUtil.toast(MyAccountSelectActivity.this, getString(R.string.common_failure));
+								onChangeFailed();
 							}
 						}else{
-							AustriaUtil.toast(MyAccountSelectActivity.this, getString(R.string.common_failure));
+							onChangeFailed();
 						}
 					}
 					@Override
@@ -208,9 +201,11 @@
 							byte[] body, Throwable e) {
 						super.onFailure(status, headers, body, e);
 						removeDialog(DIALOG_LOADING);
-						AustriaUtil.toast(MyAccountSelectActivity.this, getString(R.string.common_failure));
+						onChangeFailed();
 					}
 				});
+			}else{
+				onChangeFailed();
 			}
 		}else{
 			if(type == 1){
@@ -223,6 +218,87 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether the record holds an account for the given type: 1 needs getMineBank(), 2 needs
+	 * getMineAlipay(). No record, or any other type, counts as no account.
+	 */
+	private boolean hasAccount(int type){
+		if(incomeMainVO == null){
+			return false;
+		}
+		if(type == 1){
+			return incomeMainVO.getMineBank() != null;
+		}
+		if(type == 2){
+			return incomeMainVO.getMineAlipay() != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the marks back to the saved type and shows the failure message.
+	 */
+	private void onChangeFailed(){
+		showSavedType();
+		AustriaUtil.toast(MyAccountSelectActivity.this, getString(R.string.common_failure));
+	}
+	
+	private void showSavedType(){
+		showSelectedType(incomeMainVO != null ? incomeMainVO.getType() : 0);
+	}
+	
+	/**
+	 * 1 shows only the bank mark, 2 shows only the Alipay mark, anything else hides both.
+	 */
+	private void showSelectedType(int type){
+		if(bankIv != null){
+			bankIv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		}
+		if(alipayIv != null){
+			alipayIv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reloads the income record after an info screen has added an account, stores it back in
+	 * BizCoreDataManager, and sends the change only if the account is now on the record. It never
+	 * opens the info screen again; a missing account or a failed load counts as a failed change.
+	 */
+	private void reloadIncomeThenChange(final int type){
+		if(mClient == null || !isConnected){
+			onChangeFailed();
+			return;
+		}
+		showDialog(DIALOG_LOADING);
+		mClient.getIncomeMain(new GetIncomeReq(), new AustriaAsynchResponseHandler(mClient){
+			@Override
+			public void onSuccess(int status, Header[] headers, byte[] body) {
+				super.onSuccess(status, headers, body);
+				removeDialog(DIALOG_LOADING);
+				GetIncomeResp resp = null;
+				if(body != null && body.length > 0){
+					resp = mGson.fromJson(new String(body), GetIncomeResp.class);
+				}
+				if(resp != null && resp.getData() != null){
+					incomeMainVO = resp.getData();
+					BizCoreDataManager.getInstance(MyAccountSelectActivity.this).setIncome(incomeMainVO);
+				}
+				if(hasAccount(type)){
+					changeAccountType(type);
+				}else{
+					onChangeFailed();
+				}
+			}
+			@Override
+			public void onFailure(int status, Header[] headers,
+					byte[] body, Throwable e) {
+				super.onFailure(status, headers, body, e);
+				removeDialog(DIALOG_LOADING);
+				onChangeFailed();
+			}
+		});
 	}
 	
 	private void changeTypeOk() {
@@ -237,8 +313,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the request code picks the type and changeAccountType runs again against
-		// the record this screen holds; any other result closes this screen as well.
+		// On RESULT_OK the request code picks the type. The record is taken again from
+		// BizCoreDataManager and, if the new account is still missing there, reloaded from the
+		// server before the change is sent, so the info screen does not open a second time. Any
+		// other result keeps this screen open and moves the marks back to the saved type.
 		if(resultCode == RESULT_OK){
 			int type = 0;
 			if(requestCode == REQUESTCODE_ALIPAY){
@@ -246,9 +324,19 @@
 			}else if(requestCode == REQUESTCODE_BANK){
 				type = 1;
 			}
-			changeAccountType(type);
+			if(type != 0){
+				IncomeMainVO stored = BizCoreDataManager.getInstance(this).getIncome();
+				if(stored != null){
+					incomeMainVO = stored;
+				}
+				if(hasAccount(type)){
+					changeAccountType(type);
+				}else{
+					reloadIncomeThenChange(type);
+				}
+			}
 		}else{
-			finish();
+			showSavedType();
 		}
 	}
 
